The song list of an album or artist has no memory of where the user was. The fragment is one shared instance that outlives its view, but every time the view is rebuilt it gets a fresh layout manager, and the fragment keeps no scroll position of its own. Also, a new list passed in while the view is showing goes to the adapter without any scroll change, so another album can open part-way down. The list should come back to the same song when its view is rebuilt, and any newly given list should open at its first song.

Today the view side of the fragment is built entirely in initRecycler. It finds rcv_photos, creates an AudioAdapter over the stored audioList, sets a new GridLayoutManager with one column and attaches the adapter. None of these objects is kept beyond what the fields recyclerView and adapter hold, and nothing records which row was on screen. The shared instance lives until onDestroy clears it, so the same fragment can lose its view and get a new one while its audioList stays put. Each rebuild starts from a brand new layout manager, and the fragment itself has no say in where the list lands.

setAudioList is the other half of the problem. It stores the list and, if an adapter exists, hands it over through adapter.updateList. It never touches the scroll position. When MainCastActivity asks getInstance for the fragment while it is still showing, it gets that same instance and then calls setAudioList with the new album's songs. The RecyclerView then probably keeps whatever offset it had for the previous album, so the new album opens somewhere in the middle.

I want the fragment to own a small record of its place: the first visible row and how far that row's top sits from the list's top padding. Two fields are enough. savedScrollPosition starts at RecyclerView.NO_POSITION, which means open at the top. savedScrollOffset is the pixel offset. I keep the GridLayoutManager in a field as well. It extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without casting the result of getLayoutManager.

The record is taken in a new onDestroyView, before super.onDestroyView, while the rows still exist. After that I drop recyclerView, adapter and layoutManager. That is not only tidiness. The existing comment in setAudioList already relies on "no adapter means initRecycler will pick up the stored list". Clearing the adapter when the view goes makes that true in both directions, and setAudioList no longer pushes a list into an adapter that belongs to a dead view. It also lets me call the layout manager inside the adapter != null branch without a separate check, because both are set together in initRecycler and cleared together in onDestroyView.

The record is applied in onViewStateRestored rather than at the end of initRecycler. onViewStateRestored runs after onViewCreated, and after the list has restored any state it saved by itself. LinearLayoutManager drops the anchor of a restored state when a pending scroll position is set, so calling scrollToPositionWithOffset from there makes the fragment's own record the one that counts. If I restored inside initRecycler, a later restore by the view could put the previous album's offset back over a freshly set list. I have not checked that case against every path MainCastActivity takes, but running last avoids it.

A newly given list should always start at the top. So setAudioList first clears the record and then, when a view is alive, calls scrollToPositionWithOffset(0, 0) after updateList. I considered comparing list references and only resetting when the list differs. However, the caller may reuse one ArrayList and refill it for each album, which would make a reference check miss a real change. setAudioList is probably only called when a user opens an album or artist, so "every call is a fresh start" is the simpler and safer rule.

Restoring must be bounded by the list as it is now. If the record says row 12 but audioList has only 8 songs, for example because a shorter list was set while no view existed, restoreScrollPosition clears the record and scrolls to row 0 with offset 0. In practice that combination should not happen, since setAudioList already clears the record, but the check costs nothing and keeps a stale number from reaching the layout manager. When the record is NO_POSITION, the restore also scrolls to 0 with offset 0. That is what lets a new list override anything the view brought back by itself.

Here is an example under the present lines. Album A has 40 songs and the user scrolls until row 12 is first, with its top 30 pixels above the list's top padding. The view is torn down and rebuilt while the instance survives. initRecycler makes a new GridLayoutManager, and where the list ends up depends only on what, if anything, the view restores for itself. The fragment contributes nothing. With the new code, onDestroyView records savedScrollPosition 12 and savedScrollOffset -30, and onViewStateRestored calls scrollToPositionWithOffset(12, -30). Row 12 comes back exactly as it was.

Second example: album A is still on screen at row 12 and setAudioList is called with album B of 8 songs. Today updateList swaps the content and the scroll is left alone, so B probably shows from some row other than the first. With the new code the record is cleared, updateList runs, and scrollToPositionWithOffset(0, 0) puts B's first song at the top. If the same call arrives while there is no view, only the list is stored and the record is cleared, and the next onViewStateRestored opens B at row 0.

Some edge cases. If findFirstVisibleItemPosition returns NO_POSITION, for an empty list or one that never laid out, the record is cleared instead of storing -1 alongside an old offset. If findViewByPosition returns null for the reported row, the offset falls back to 0, so the right row still comes back, just aligned to the top. The click handler still uses the audioList field and the position from the adapter, so casting from a tapped song is untouched. onViewCreated still reads the activity before initRecycler, and the EventBus registration and the clearing of instance in onDestroy stay as they are.

Callers see no new API. MainCastActivity keeps calling getInstance, replacing the content with the fragment and calling setAudioList, and each of those behaves as before except for where the list is scrolled. The class comment gains a sentence about the kept place and the reset on setAudioList. The comment in setAudioList is reworded because the adapter is now also absent after the view is destroyed, not only before it is created.

A test should pin down three things. First, after scrolling to a row, destroying the view and recreating it on the same instance, the first visible row and its offset match. Second, setAudioList with a view present leaves the first visible position at 0. Third, setAudioList while the view is gone, followed by view creation, opens at 0 even when an earlier position had been recorded. A fourth check worth having is that clicking a row after restoration still passes the tapped position to castAudio.

@@ -4,6 +4,9 @@
  * called before or after the view exists, since initRecycler builds the adapter from whatever list
  * is stored at that moment. The fragment is registered with EventBus from onCreate to onDestroy,
  * and on destroy it clears the shared instance so the next getInstance makes a new fragment.
+ * Because the instance outlives its view, it remembers the first visible song and brings the list
+ * back to it when the view is rebuilt; a list passed to setAudioList always opens at its first
+ * song.
  */
 package com.studio.main.ui.audio;
 
@@ -44,6 +47,20 @@
      */
     ArrayList<AudioModel> audioList = new ArrayList<>();
     private MainCastActivity activity;
+    /**
+     * Set together with adapter in initRecycler and cleared with it in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * First row that was visible when the view was last torn down, or RecyclerView.NO_POSITION
+     * when the list should open at its first song.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row, so the row comes back where it
+     * was rather than snapped to the top edge.
+     */
+    private int savedScrollOffset = 0;
 
     public static MusicFragment getInstance() {
         if (instance == null) {
@@ -66,7 +83,8 @@
     public void initRecycler(View rootView) {
         recyclerView = rootView.findViewById(R.id.rcv_photos);
         adapter = new AudioAdapter(getActivity(), audioList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnAudioClickListener(new AudioAdapter.AudioAdapterListener() {
             @Override
@@ -86,10 +104,13 @@
 
     public void setAudioList(ArrayList<AudioModel> audioList) {
         this.audioList = audioList;
-        // Before the view is created there is no adapter; initRecycler then picks up the stored
-        // list.
+        // Another album or artist always opens at its first song, not wherever the previous list
+        // was left.
+        clearSavedScrollPosition();
+        // While there is no view there is no adapter; initRecycler then picks up the stored list.
         if (adapter != null) {
             adapter.updateList(audioList);
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -98,6 +119,16 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         EventTracker.trackEvent(getActivity(), EventTracker.audioOncreateLoadDetailAudio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so keep the place in the list for the next view.
+        saveScrollPosition();
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -118,4 +149,48 @@
         initRecycler(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after any state the list restored by itself, so the fragment's own record wins.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the rows still exist.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearSavedScrollPosition();
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new view to the remembered row, or to the first song when there is none or the
+     * remembered row no longer exists in the list.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (savedScrollPosition == RecyclerView.NO_POSITION || savedScrollPosition >= audioList.size()) {
+            clearSavedScrollPosition();
+        }
+        int position = savedScrollPosition == RecyclerView.NO_POSITION ? 0 : savedScrollPosition;
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
 }
